When a later page of recommendations arrives, the adapter announces exactly the range it is given, even if that range runs past the end of the list. The fragment passes the full list size as the count, so RecyclerView is told about more rows than exist. Appends should announce only real rows.

For any page after the first, updateData adopts the list and calls notifyItemRangeInserted with positionStart and itemCount exactly as passed. Nothing checks them against the list. The fragment computes positionStart as the list size minus the new page's size, but passes the whole list size as itemCount. Take 20 old rows and 10 new ones: the call becomes notifyItemRangeInserted(20, 30). That tells RecyclerView 30 rows now sit from position 20 on, so it expects 50 rows, while getItemCount returns 30. That mismatch can lead to an inconsistency crash during layout, or to binds for positions the list does not have.

I want the adapter to treat the range as a claim it checks against the list it has just adopted. The list is shared by reference with the caller, so the old size cannot be measured before the assignment; by then items and list are probably the same object already. The only reliable reference is list.size() after the assignment. If positionStart lies between 0 and the size, itemCount is cut to size minus positionStart, and nothing is announced when that leaves no rows. If positionStart is negative or past the end, no sensible insertion exists, so a full notifyDataSetChanged is the safe fallback. I prefer trimming to always falling back to a full refresh, because a correct start still gives an append without redrawing the rows already on screen.

With the new lines, the call for 20 old and 10 new rows becomes notifyItemRangeInserted(20, 10). A caller that already passes 20 and 10 gets the same call as today. Page 1 still does a full refresh and nothing else.

onBindViewHolder currently only checks that items is non-empty before calling items.get(position). For the same reason, it should check position against the list size, so a position that briefly outruns the list leaves the card untouched instead of throwing. A test should cover an oversized itemCount being trimmed, a negative or too-large positionStart causing a full refresh, and a zero-length remainder producing no notification. The comment on updateData needs to describe the trimming.

@@ -78,13 +78,26 @@
     /**
      * Page 1 replaces everything with a full refresh. Later pages expect list to already hold the
      * old rows followed by the new ones: with 20 existing rows and 10 appended, positionStart is
-     * 20 and itemCount is 10.
+     * 20 and itemCount is 10. An itemCount reaching past the end of list is trimmed to the rows
+     * that actually follow positionStart, and a positionStart outside list falls back to a full
+     * refresh.
      */
     public void updateData(List<RecommendBean.DataBean> list,int positionStart, int itemCount,int pageNum){
         this.items = list;
         if (pageNum == 1){
             notifyDataSetChanged();
-        }else {
+            return;
+        }
+        int size = list.size();
+        if (positionStart < 0 || positionStart > size){
+            notifyDataSetChanged();
+            return;
+        }
+        int available = size - positionStart;
+        if (itemCount > available){
+            itemCount = available;
+        }
+        if (itemCount > 0){
             notifyItemRangeInserted(positionStart,itemCount);
         }
     }
@@ -116,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (items != null && items.size()>0){
+        if (items != null && position < items.size()){
             RecommendViewHolder recommendViewHolder = (RecommendViewHolder)holder;
             // A random colour is set first so a recycled card does not keep the previous avatar
             // while the new one loads, since the options set no loading image.
